A 200 response with an awkward body or encoding header fails with a misleading error or none of the right handling. An empty body gets the JSON parser's end-of-input complaint instead of the existing "No content in response" error. A body that starts with a byte order mark, or decodes to nothing but whitespace, is not handled either. The Content-Encoding header is only found under its exact spelling, and its value is used untrimmed, with "identity" treated as a codec name. Empty or blank bodies should be reported as missing content, and the encoding header should be read tolerantly.

In `parseNetworkResponse`, only a null `response.data` counts as "no content". A 200 with a zero-length array gets past that check. It is decoded into an empty string, and `new JSONObject("")` then throws. The catch block wraps that in a `VolleyError(e)`, so the listener sees a parser message about end of input rather than the clear "No content in response" error the method already uses for the same situation. The same happens when a compressed body decompresses to nothing, or when the server sends only whitespace or a newline. In every one of these cases there is no object to read, and it should be reported that way.

The encoding lookup is narrow. `response.headers.get("Content-Encoding")` only matches that exact spelling. If the header map is case-sensitive, as it probably is with some HTTP stacks, then a server or proxy sending `content-encoding: gzip` has its compressed bytes read as plain text, and the failure shows up later as a JSON error. The value also goes to `ZipManager.getInstance` untrimmed, so " gzip" is not the same name as "gzip". "identity", which means no encoding at all, is passed on as if it named a codec, and `ZipManager` probably does not know it. All three cases should fall back to reading the bytes as they are, or use the cleaned-up codec name.

A leading U+FEFF byte order mark is another small trap. The charset decoding keeps it as the first character, and `JSONObject` does not skip it, so a valid JSON object behind a BOM fails to parse.

I keep the order of the checks and their outcomes as they are. A non-200 status is still a `ServerError`. Null data is still "No content in response", and that check now also covers a zero-length array. After decoding, I strip a single leading BOM. If the text is then empty after trimming, the method returns the same "No content in response" error. Anything else non-empty still goes to `JSONObject`, so genuinely malformed bodies keep today's `VolleyError` that wraps the parser's exception. I deliberately do not try to repair bad JSON or accept JSON arrays. The class promises a JSON object, and widening that would change what `mJsonOject` can hold for every subclass.

For the header, I add a small private static helper. It first tries the exact key, so the current behaviour is unchanged whenever that works. Only then does it scan the entries with `equalsIgnoreCase`. A null key, which some stacks use for the status line, simply does not match. The value is trimmed, and empty or "identity" values return null, which sends the bytes down the plain-text path. I do not lowercase the value: whatever casing `ZipManager` expects today, it still receives. The decompress call now uses `respData`, which is the same array as `response.data`. The BOM stripping is a second tiny helper, so the parse path reads cleanly. The comment above the encoding branch and the class header comment both need to mention the new handling of blank bodies and of the header.

Two examples. First, a 200 with `data` of length 0 and no headers. Today the empty string reaches `new JSONObject("")`, and the error is a `VolleyError` wrapping a `JSONException`. With the change, the length check returns `VolleyError("No content in response")` before any decoding. Second, a 200 whose headers hold only `content-encoding` → "gzip" in a case-sensitive map. Today the lookup finds nothing, the gzip bytes are decoded as text, and parsing fails. With the change, the helper finds the entry, trims it to "gzip", and the body goes through `ZipManager.getInstance("gzip")` as intended. A body of "\uFEFF{\"a\":1}" fails today and parses to an object with `a` = 1 afterwards.

No subclass behaviour changes. Subclasses that override `getZipType` or `useCookie`, or that call `initTimeStamp`, do not touch parsing, and `deliverResponse` and `onResponse` are untouched. Tests should cover these cases:
- a zero-length body and a whitespace-only body each give the "No content in response" message;
- a BOM-prefixed object parses;
- a lowercase `content-encoding` key selects the codec;
- " gzip" is trimmed before use;
- "identity" reads the body as plain text;
- an empty header value keeps its plain-text behaviour;
- a non-JSON, non-blank body still produces a `VolleyError` caused by the parser.

@@ -1,7 +1,8 @@
 /*
  * Specialises the JSON request for calls answering with a JSON object: it always signs with the
  * current session, takes its codec from the shared sZipType, and turns a 200 response into a
- * ResponseObject holding the parsed JSON and headers. Delivery goes from deliverResponse to this
+ * ResponseObject holding the parsed JSON and headers; a 200 whose body is empty, or decodes to
+ * nothing but whitespace, is reported as a missing body. Delivery goes from deliverResponse to this
  * class's own onResponse, which forwards the object and the status Bundle filled during getHeaders
  * to the listener given at construction.
  */
@@ -95,20 +96,28 @@
         }
 
         byte[] respData = response.data;
-        if (respData == null) {
+        // A 200 with no bytes at all is as empty as a missing body, so both get the same error
+        // instead of the JSON parser's complaint about the end of input.
+        if (respData == null || respData.length == 0) {
             return Response.error(new VolleyError("No content in response"));
         }
         try {
             String responseString;
-            // The Content-Encoding value picks the ZipManager codec; when it is absent or empty,
-            // the bytes are read as plain UTF-8 text.
-            if (response.headers != null && !TextUtils.isEmpty(response.headers.get
-                    ("Content-Encoding"))) {
-                responseString = new String(ZipManager.getInstance(
-                        response.headers.get("Content-Encoding")).decompress(response.data),
-                        getEncodeingCharset());
+            // The Content-Encoding value picks the ZipManager codec; when it is absent, empty or
+            // "identity", the bytes are read as plain UTF-8 text. The header name is matched
+            // without regard to case and the value is trimmed before use.
+            String contentEncoding = getContentEncoding(response);
+            if (contentEncoding != null) {
+                responseString = new String(ZipManager.getInstance(contentEncoding)
+                        .decompress(respData), getEncodeingCharset());
             } else {
                 responseString = new String(respData, getEncodeingCharset());
+            }
+            // A leading byte order mark is not valid JSON, and a body that decodes to nothing but
+            // whitespace carries no object; the latter is reported like a missing body.
+            responseString = stripByteOrderMark(responseString);
+            if (responseString.trim().length() == 0) {
+                return Response.error(new VolleyError("No content in response"));
             }
             ResponseObject object = new ResponseObject();
             // A body that is not a JSON object throws here and is reported as a VolleyError by the
@@ -124,6 +133,40 @@
     }
 
 
+    /**
+     * Returns the trimmed Content-Encoding value, looking the header up without regard to the
+     * case of its name, or null when the body is not encoded (absent, empty or "identity").
+     */
+    private static String getContentEncoding(NetworkResponse response) {
+        if (response.headers == null) {
+            return null;
+        }
+        String value = response.headers.get("Content-Encoding");
+        if (value == null) {
+            for (Map.Entry<String, String> header : response.headers.entrySet()) {
+                if ("Content-Encoding".equalsIgnoreCase(header.getKey())) {
+                    value = header.getValue();
+                    break;
+                }
+            }
+        }
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        value = value.trim();
+        if (value.length() == 0 || "identity".equalsIgnoreCase(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    private static String stripByteOrderMark(String text) {
+        if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+            return text.substring(1);
+        }
+        return text;
+    }
+
     @Override
     public void onResponse(ResponseObject object, Bundle status) {
         if (mListener != null) {
